Registration is the least covered of the account flows. The register test only checks that the get-code countdown starts at 60. It does not check that the countdown then moves on, that the login screen closes, or that a token is stored. It also never checks that the account really exists on the server with the password as typed. Nothing covers a refused registration either, even though login has a whole refusal test. Registration should get the same coverage: a ticking countdown, a complete successful result, and refusals that toast and leave the user on the form.

Today `registerThenLoggedIn` opens the login activity with jump type 2, types the phone, taps `tvFragRegGetCode` and waits until the server holds an SMS code. It then checks that the button is disabled and shows `get_ver_code_f` formatted with 60. After that it types the code and `PASSWORD`, taps `btnFragRegRegister`, waits for `MainActivity` and checks only that `UserData.instance.getPhoneNum()` equals `PHONE`. Compared with `loginOpensMain`, it never checks `a.isFinishing()` or that a token was stored. Nothing on the server side confirms the registration either, so an app that skipped the register call and only stored the phone locally would still pass.

The countdown check stops at the first value. The javadoc promises "countdown on", but a countdown that shows 60 and never moves would satisfy it. The test already holds a paused main looper, as `logout` shows with `idleFor(Duration.ofSeconds(1))`. So I can advance the clock by one second and expect the label to read `get_ver_code_f` with 59, with the button still disabled. Since the existing assertion sees exactly 60 right after `await`, the polling in `await` probably does not move the clock by a whole second. If the countdown ticks once a second, as the format with a seconds value suggests, the one-second idle should give 59. `Duration` and `Looper` are already imported, so the file needs nothing new.

To prove the account exists on the server, the test already has two tools. The raw `http` helper and `JsonParamsHelper.loginJson` are used together in `loginExpired` to log in from outside the app, and that returns 200 for a known account. Sending the same request with `PHONE` and `PASSWORD` after registering shows that the server accepted that pair. That test also shows the cost: such a login makes the server refuse the app's own token with 401. So the request must come last, after every check on the app's state. I will say this in a comment so nobody later moves it earlier. Because `http` throws a checked exception, the test method gains `throws Exception`, as `logout` and `loginExpired` already have.

For refusals, `loginRefusals` is the model. It pairs each input with its expected toast string, waits for the toast, and checks that the activity is not finishing and started nothing. Registration refuses in two places. Get code refuses a bad phone, which should probably reuse `user_management_invalid_phone` since login checks phones the same way. The register button refuses a short password, probably with `user_management_invalid_password` and the same length rule that makes "12345" fail on login. I leave out a wrong SMS code. Its toast text is not pinned anywhere in this test, and guessing a resource would make the test brittle rather than sharper.

Both the success test and the new refusal test start the same way: open the register form, type a phone, tap get code. A small private helper next to `login(String, String)` keeps them alike, and it mirrors that method by calling `ShadowToast.reset()` just before the tap. The reset matters for the bad-phone case, where the toast must come from this tap. I considered one table-driven loop like `loginRefusals`. But the two refusals happen at different buttons and the second needs a real code first, so two short blocks in one test read more honestly than a loop with branches.

Take input "1234" at get code. Today nothing exercises this. With the new test the expected toast is the invalid-phone string, `h.server.lastSmsCode("1234")` stays null, and `tvFragRegGetCode` stays enabled because no countdown started. The toast is shown on the device before any request, so the null check right after the toast is a sanity check that the send never went out. It does not race against a slow request.

Now take `PHONE` with a valid code and password "12345". The code arrives as in the success test. I clear toasts again before tapping register, because the send step may show its own toast. I expect the invalid-password string, `a.isFinishing()` false and `getNextStartedActivity()` null. This matches what `loginRefusals` asserts for the same password on the login form.

One subtlety with the lambdas: `await` takes a lambda, and Java requires captured locals to be effectively final. The refusal test therefore uses two separate activity variables rather than reassigning one. Only `h.server` and the static `toast()` are captured anyway, but separate names also make clear which form each assertion is about.

The `next(a, MainActivity.class)` line appears in both the login and register tests. The `a.isFinishing()` check therefore belongs right after it in the register test, before the phone assertion, and the token check after that assertion, in the same order `loginOpensMain` uses. The javadoc of `registerThenLoggedIn` must grow to mention the ticking countdown and the server-side account. The new test gets its own one-line javadoc in the file's style.

Nothing existing gets weaker. The 60 check, the disabled check and the phone check all stay. The helper only reorders how the success test reaches the get-code tap: it types the phone and taps the same view, with a toast reset the old code did not need but which is harmless there. The things the tests pin down are a countdown that moves, a registration that lands on the server with the typed password, a login screen that closes with a token stored, and two device-side refusals that toast and stay on the form.

@@ -110,6 +110,16 @@
         // Cleared just before the tap, so toast() returns null until this attempt shows one.
         ShadowToast.reset();
         a.findViewById(R.id.btnLogin).performClick();
+        return a;
+    }
+
+    /** Opens the register form, types the phone and taps get code. */
+    private static LoginActivity register(String phone) {
+        LoginActivity a = login(2);
+        type(a, R.id.etFragRegPhoneNum, phone);
+        // Cleared just before the tap, as in login, so a toast seen afterwards comes from this tap.
+        ShadowToast.reset();
+        a.findViewById(R.id.tvFragRegGetCode).performClick();
         return a;
     }
 
@@ -171,23 +181,58 @@
         }
     }
 
-    /** SMS code (countdown on), register, then logged in at once. */
-    @Test
-    public void registerThenLoggedIn() {
-        LoginActivity a = login(2);
-        type(a, R.id.etFragRegPhoneNum, PHONE);
+    /**
+     * SMS code (countdown on and ticking), register, then logged in at once, with the account held
+     * by the server under the password as typed.
+     */
+    @Test
+    public void registerThenLoggedIn() throws Exception {
+        LoginActivity a = register(PHONE);
         TextView getCode = a.findViewById(R.id.tvFragRegGetCode);
-        getCode.performClick();
         // The code appearing on the server shows the send request has completed.
         await(() -> h.server.lastSmsCode(PHONE) != null);
         assertFalse(getCode.isEnabled());
         // Right after sending, the button is disabled and shows the countdown starting at 60.
         assertEquals(StringUtils.getString(R.string.get_ver_code_f, 60), getCode.getText().toString());
+        // One second later the countdown has moved on by one and the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(getCode.isEnabled());
+        assertEquals(StringUtils.getString(R.string.get_ver_code_f, 59), getCode.getText().toString());
         type(a, R.id.etFragRegVerCode, h.server.lastSmsCode(PHONE));
         type(a, R.id.etFragRegPassword, PASSWORD);
         a.findViewById(R.id.btnFragRegRegister).performClick();
         next(a, MainActivity.class);
+        assertTrue(a.isFinishing());
         assertEquals(PHONE, UserData.instance.getPhoneNum());
+        assertFalse(UserData.instance.getToken().isEmpty());
+        // A login sent straight to the server shows the account was created with the password as
+        // typed. It is sent last, since it makes the server refuse the app's own token.
+        assertEquals(200, http("POST", Api.loginApi(), JsonParamsHelper.loginJson(PHONE, PASSWORD).toString()));
+    }
+
+    /** A bad phone sends no code, and a short password is refused; each toasts and stays. */
+    @Test
+    public void registerRefusals() {
+        // "1234" fails the phone check on the device, so no code is sent and no countdown starts.
+        LoginActivity bad = register("1234");
+        await(() -> toast() != null);
+        assertEquals(StringUtils.getString(R.string.user_management_invalid_phone), toast());
+        assertNull(h.server.lastSmsCode("1234"));
+        assertTrue(((TextView) bad.findViewById(R.id.tvFragRegGetCode)).isEnabled());
+        assertNull(shadowOf(bad).getNextStartedActivity());
+
+        // With a real code, "12345" still fails the password length check on the device.
+        LoginActivity a = register(PHONE);
+        await(() -> h.server.lastSmsCode(PHONE) != null);
+        type(a, R.id.etFragRegVerCode, h.server.lastSmsCode(PHONE));
+        type(a, R.id.etFragRegPassword, "12345");
+        // Cleared again, since sending the code may have shown a toast of its own.
+        ShadowToast.reset();
+        a.findViewById(R.id.btnFragRegRegister).performClick();
+        await(() -> toast() != null);
+        assertEquals(StringUtils.getString(R.string.user_management_invalid_password), toast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
